The handling of a new CapabilityInfo in ObveToObserver sits inline in the onChanged switch. It depends on a bare 61186 that only a comment explains, and its fragment variable has a numbered name because the other mode already uses the plain one. Rewrite this part so that the capability mode reads on its own and the number has a stated meaning. What gets stored, refreshed, logged and derived, and in which order, must stay exactly the same.

onChanged serves two unrelated jobs, and the capability job is the heavier one. Its default branch casts the value, stores it on the fragment, calls refreshPreferenceState, and then splits on null to set isLoading. All of that lives in a switch case, so its locals share a scope with the other case. That is why the fragment is called multipleConnectionFragment2 here: the plain name is taken a few lines above. The more important gap is the literal 61186. It decides whether ObveToPreferenceListener sends the command directly or asks for confirmation, yet the code gives it no name, and a three-line comment in the middle of an else block carries the meaning.

I move the whole branch into a private method, onCapabilityChanged, that takes a CapabilityInfo, and leave the default case with the cast and the call. The method name matches the text the warning already prints, so a reader coming from the log lands in the right place. The number becomes a private constant, CAPABILITY_DIRECT_SWITCH, with the explanation attached to it. Inside the method the fragment is simply fragment, and the null case returns early, so the normal path is no longer nested in an else.

The code itself suggests a bigger step, which is two observer classes instead of one with a kind. I decide against it. MultipleConnectionFragment constructs this class with kind 0 and kind 1, and splitting the type would pull that file in for no change in behaviour. I also keep default rather than matching 1 explicitly, because any kind other than 0 takes this path today and narrowing that is a separate decision. The switch-status case is short enough to stay where it is.

Order is the thing to be careful with. The new value is stored and the refresh runs before the null check, so a null is stored and refreshed with too, and isLoading still holds its previous value while refreshPreferenceState runs. It is tempting to compute isLoading first, but if the refresh reads that field, which I would have to check, the result on screen could differ. I keep the sequence and state it in the method's comment.

Two inputs show that nothing moves. With a null value, the present branch sets capabilityInfo to null, refreshes, warns that capabilityInfo is null and sets isLoading to false; the new method does the same four things and then returns. With a capability list of 5 and 61186, the present branch stores, refreshes, sets isLoading to true and makes the lazy debug call with 13; the new one does the same, since the constant is an int and is boxed for contains just as the literal is. A list holding only 5 gives false both ways.

A test should pin the observable results for kind 1: a null value, a list with 61186 and a list without it, checking capabilityInfo and isLoading after each. It should also check that refreshPreferenceState runs once per delivery, null included, and that the new capabilityInfo is already in place when it runs. That last check protects the ordering from a later tidy-up.

@@ -15,12 +15,35 @@
 
 public final class ObveToObserver implements Observer {
 
+    /**
+     * Capability that lets ObveToPreferenceListener send the command directly instead of asking
+     * for confirmation.
+     */
+    private static final int CAPABILITY_DIRECT_SWITCH = 61186;
+
     public final int kind;
     public final MultipleConnectionFragment owner;
 
     public ObveToObserver(MultipleConnectionFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Stores the new value and refreshes the preference state before the null check, so a null
+     * capabilityInfo is also stored and refreshed with. isLoading is derived only after that.
+     */
+    private void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+        MultipleConnectionFragment fragment = this.owner;
+        fragment.capabilityInfo = capabilityInfo;
+        fragment.refreshPreferenceState();
+        if (capabilityInfo == null) {
+            LogUtil2.warn("MultipleConnection", "onCapabilityChanged, capabilityInfo is null!");
+            fragment.isLoading = false;
+            return;
+        }
+        fragment.isLoading = capabilityInfo.getCapability().contains(CAPABILITY_DIRECT_SWITCH);
+        LogUtil2.debugLazy("MultipleConnection", new LogMessageSupplier(13, fragment));
     }
 
     @Override
@@ -35,22 +58,7 @@
                 multipleConnectionFragment.autoSwitchPreference.setVisible(multipleConnectionFragment.isInitialized && multipleConnectionFragment.obveToSwitch.isChecked());
                 break;
             default:
-                CapabilityInfo capabilityInfo = (CapabilityInfo) obj;
-                MultipleConnectionFragment multipleConnectionFragment2 = this.owner;
-                multipleConnectionFragment2.capabilityInfo = capabilityInfo;
-                // The new value is stored and the refresh runs before the null check, so a null
-                // capabilityInfo is also stored and refreshed with.
-                multipleConnectionFragment2.refreshPreferenceState();
-                if (capabilityInfo == null) {
-                    LogUtil2.warn("MultipleConnection", "onCapabilityChanged, capabilityInfo is null!");
-                    multipleConnectionFragment2.isLoading = false;
-                } else {
-                    // isLoading becomes true only when the capability list contains 61186.
-                    // ObveToPreferenceListener then sends the command directly instead of asking
-                    // for confirmation.
-                    multipleConnectionFragment2.isLoading = capabilityInfo.getCapability().contains(61186);
-                    LogUtil2.debugLazy("MultipleConnection", new LogMessageSupplier(13, multipleConnectionFragment2));
-                }
+                onCapabilityChanged((CapabilityInfo) obj);
                 break;
         }
     }
